The splash tests only check a minimum version above the app's, so nothing shows that an acceptable minimum still lets the user through to sign-in or home. The setup behind them is also unreliable. If the Remote Config defaults never take effect, the wait gives up silently and the test continues with whatever values are there, and a put that never completes hangs the run.

Cover minimums on both sides of the app's version, including the two-part form. A test whose defaults do not take effect in time should fail and say what was in force.

The minimum version test launches the splash with "3.16.0" and then with "3.16", and both times it expects StoreUpdateActivity. That covers one side of the comparison only. If the splash opened the store update whenever any minimum was set, both assertions would still pass, although every user would be blocked. The missing half is a minimum that the app already satisfies, where the user must reach the usual screen.

Such a case cannot simply be placed on top of putDefaults as it stands. The loop ends either when inForce holds or when 8000 ms have passed, and the code after it cannot tell which happened. The comment in the body says so itself: the loop ends without failing even if inForce never held. A test then launches the activity against whatever values Remote Config happens to return.

For a minimum above the app's, that silence is mostly confusing. Suppose "3.16.0" never takes effect and the value stays empty. The launch then probably goes to sign-in, and the assertion reports two different class names, which points at the splash instead of at the setup. For a minimum below the app's, the silence is worse. If "0.0.1" never takes effect and the value stays empty, sign-in probably opens anyway, and the test passes without having exercised the comparison. So the helper has to fail first, and only then do the new cases mean anything.

There is a second gap in the same loop. The inner wait runs while the task is not complete and never looks at end. The deadline is only read in the outer condition, which is reached after the put completes. A put that never completes therefore keeps the test thread there indefinitely, whatever the eight seconds promise. I bound the inner wait by the same deadline, so one limit covers both loops.

Tasks.await with a timeout looks like the shorter way to write this wait, since the file already uses Task. However, it refuses to run on the main thread, and Robolectric normally runs the test body on that thread. Polling isComplete in 10 ms steps avoids the restriction, so I keep the polling and the extra 100 ms pause, and change only when the waiting stops.

Success now requires two things: the last put is complete and inForce holds. Without the first condition, bounding the inner wait would open a new hole, because a put cut off at the deadline could be accepted on the strength of an older value while its own write is still pending. The present code never checks inForce before completion, so this keeps its guarantee. A put that completes with an exception is still retried until the deadline, as it is today.

When the time is up, the failure should explain itself. The message gives the time limit, the value that android_minimum_version has at that moment, and whether the last put completed, with its exception if there is one. If "3.16.0" is requested and the value stays empty, the present code goes on to the launch after about eight seconds. The new code stops there with a message that shows the empty value and the state of the put. Someone reading it can tell a late overwrite by the app's own defaults from a put that failed.

restoreRemoteDefaults goes through the same helper, so it becomes strict as well. I want that, because a minimum left behind could send a later test to the store update. It does rest on the XML defaults leaving android_minimum_version empty, which is the condition the method already waits for. If the XML held a value, each teardown would use up its whole eight seconds today and would fail afterwards. That is probably not the case, but it should be confirmed when the class is run.

Every put in these tests concerns one key, and a small setMinimumVersion helper can pair the put with the check for the same string. At present the version is written twice in each call, and a mismatch between the two would mean waiting for a value that was never put. The key itself becomes a constant, because the failure message needs it too.

For the side above, I keep "3.16.0" and "3.16" and add "4.0.0". The existing test treats "3.16.0" as above the app's version, so the app's major part is at most 3 and "4.0.0" is above it by the major part alone. Its minor part is 0, so code that looked only at the minor part would miss it. The three values run in a loop, and each assertion carries the minimum in its message, so a failure still identifies its input.

For the side below, I use "0.0.1" with nothing stored, which should open sign-in, and "0.1" with a stored address, which should open home. The second one also takes the two-part form through the passing side. Each case is its own test with a single launch, because with a stored address the second launch opens the feature-update screen and would blur the result. I leave out a minimum exactly equal to the app's version. That would need a dependable source for the version the splash compares with, and the manifest under Robolectric may not supply the same one.

The home case needs the same stored address as the existing two-launch test, so that setup moves into a shared storeAddress function with the same values. The expected class names are built from the package that SplashScreenActivity itself lies in, and the assertions still compare the full class name, not just an ending. The assertions of the other routing tests stay as they are, since they have nothing to do with the minimum version.

What these tests should pin down is that a higher minimum opens StoreUpdateActivity for all three values, and that a lower one leaves the route to sign-in or home intact. The expectations on the lower side follow from what a minimum version means and from the routes the existing tests establish. The splash's own comparison still has to be checked against them, and a failure there would be a real finding. The file's header comment also has to change, because it describes the old way of giving up after eight seconds.

@@ -4,7 +4,8 @@
  * activity and returns the next intent it started. Stored addresses, a stored user and Remote
  * Config defaults set up each case. Notifications are granted before each test. After each test,
  * `putDefaults` puts back the app's XML Remote Config defaults. `putDefaults` repeats a put until
- * its condition holds or eight seconds pass.
+ * its condition holds, and fails the test if it has not held after eight seconds. Minimum versions
+ * on both sides of the app's own are tried.
  */
 package com.ixvavio.farmaciasapp.view
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,11 @@
 @Config(application = HostedApplication::class)
 class SplashScreenActivityTest {
     companion object {
+        private const val MINIMUM_VERSION = "android_minimum_version"
+
+        /** How long [putDefaults] keeps trying before it fails the test. */
+        private const val PUT_TIMEOUT_MS = 8000L
+
         @BeforeClass @JvmStatic fun startServer() { AppTestSupport.server }
     }
 
@@ -48,24 +55,32 @@
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @After
-    fun restoreRemoteDefaults() = putDefaults({ it.setDefaultsAsync(R.xml.remote_config_defaults) }) { it.getString("android_minimum_version").isEmpty() }
+    fun restoreRemoteDefaults() = putDefaults({ it.setDefaultsAsync(R.xml.remote_config_defaults) }) { it.getString(MINIMUM_VERSION).isEmpty() }
+
+    /** Puts [version] as the minimum version and waits until Remote Config returns it. */
+    private fun setMinimumVersion(version: String) =
+        putDefaults({ it.setDefaultsAsync(mapOf(MINIMUM_VERSION to version)) }) { it.getString(MINIMUM_VERSION) == version }
 
     /**
      * Defaults land on Firebase's background threads, where the app's own (set as it starts) may
-     * still be on their way: puts again until [inForce] holds after a put is done.
+     * still be on their way: puts again until [inForce] holds after a put is done. Fails the test
+     * after [PUT_TIMEOUT_MS], as a launch would then be checked against other defaults.
      */
     private fun putDefaults(put: (FirebaseRemoteConfig) -> Task<Void>, inForce: (FirebaseRemoteConfig) -> Boolean) {
         val config = FirebaseRemoteConfig.getInstance()
-        // Gives up after 8000 ms. The loop then ends without failing, even if `inForce` never
-        // held.
-        val end = System.currentTimeMillis() + 8000
+        val end = System.currentTimeMillis() + PUT_TIMEOUT_MS
+        var lastPut: Task<Void>
         do {
-            val task = put(config)
-            // Busy-waits in 10 ms steps for the put to complete, then sleeps 100 ms more before
-            // checking `inForce`.
-            while (!task.isComplete) Thread.sleep(10)
+            lastPut = put(config)
+            // Busy-waits in 10 ms steps for the put to complete, though not past `end`, then sleeps
+            // 100 ms more before checking `inForce`.
+            while (!lastPut.isComplete && System.currentTimeMillis() < end) Thread.sleep(10)
             Thread.sleep(100)
-        } while (!inForce(config) && System.currentTimeMillis() < end)
+            // A put still under way does not count, even if an older value satisfies `inForce`.
+            if (lastPut.isComplete && inForce(config)) return
+        } while (System.currentTimeMillis() < end)
+        val state = if (lastPut.isComplete) "completed (exception: ${lastPut.exception})" else "still running"
+        fail("Defaults not in force after $PUT_TIMEOUT_MS ms: $MINIMUM_VERSION is \"${config.getString(MINIMUM_VERSION)}\", last put $state")
     }
 
     private fun launch(intent: Intent = Intent(app, SplashScreenActivity::class.java)): Intent {
@@ -73,6 +88,16 @@
         // started.
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
         return nextActivity()
+    }
+
+    private fun storeAddress() {
+        runBlocking { DeliveryAddressRepository.create().setDeliveryAddress(Address("", street = "Rua Augusta", city = "São Paulo", lat = -23.55, lng = -46.65)) }
+    }
+
+    /** The full class name of the screen at [path], given from the app's root package on. */
+    private fun screen(path: String): String {
+        val root = SplashScreenActivity::class.java.name.substringBeforeLast(".view.")
+        return "$root.$path"
     }
 
     @Test
@@ -90,7 +115,7 @@
 
     @Test
     fun storedAddressOpensHomeThenWhatsNewOnTheSecondLaunch() {
-        runBlocking { DeliveryAddressRepository.create().setDeliveryAddress(Address("", street = "Rua Augusta", city = "São Paulo", lat = -23.55, lng = -46.65)) }
+        storeAddress()
 
         // With a stored address, the first launch opens home.
         assertEquals("com.ixvavio.farmaciasapp.home.view.HomeMainActivity", launch().component?.className)
@@ -110,14 +135,27 @@
 
     @Test
     fun minimumVersionAboveTheAppsOpensStoreUpdate() {
-        // Puts a minimum version of "3.16.0" and waits until Remote Config returns it before
-        // launching.
-        putDefaults({ it.setDefaultsAsync(mapOf("android_minimum_version" to "3.16.0")) }) { it.getString("android_minimum_version") == "3.16.0" }
+        // A version of two parts has patch 0. "4.0.0" is above the app's by its major part alone.
+        for (minimum in listOf("3.16.0", "3.16", "4.0.0")) {
+            setMinimumVersion(minimum)
 
-        assertEquals(StoreUpdateActivity::class.java.name, launch().component?.className)
+            assertEquals("minimum $minimum", StoreUpdateActivity::class.java.name, launch().component?.className)
+        }
+    }
 
-        // a version of two parts has patch 0
-        putDefaults({ it.setDefaultsAsync(mapOf("android_minimum_version" to "3.16")) }) { it.getString("android_minimum_version") == "3.16" }
-        assertEquals(StoreUpdateActivity::class.java.name, launch().component?.className)
+    @Test
+    fun minimumVersionBelowTheAppsStillOpensSignIn() {
+        setMinimumVersion("0.0.1")
+
+        // Nothing is stored, so the user goes where they would without a minimum version.
+        assertEquals(screen("signIn.view.OnboardingActivity"), launch().component?.className)
+    }
+
+    @Test
+    fun twoPartMinimumVersionBelowTheAppsStillOpensHome() {
+        storeAddress()
+        setMinimumVersion("0.1")
+
+        assertEquals(screen("home.view.HomeMainActivity"), launch().component?.className)
     }
 }
